The back button, the shimmer "get theme" area and the theme name text on the theme detail screen always look and behave as tappable, even while no view model has been set. Until one arrives, every tap shows touch feedback and is then silently dropped, because the click handler finds nothing to call. Setting the view model does mark the binding dirty, but the next binding pass ignores that. These three views should accept taps only while a view model is present, and should follow later changes, including a reset to null.

Today the constructor creates the three listeners with click ids 1 to 3 and calls invalidateAll, which sets mDirtyFlags to 4. The first executeBindings sees 4 & 4 and attaches mCallback1 to imageView, mCallback2 to shimmerLayout and mCallback3 to themeNameText. Calling setOnClickListener on an Android view also makes it clickable, so from the first pass on all three views take taps and show pressed feedback.

A tap goes through _internalCallbackOnClick, which reads viewModel into a local and calls onBackClicked or onGetThemeClicked only if it is non-null. The binding is built by the mapper with just a component and a view, so there is a window before setViewModel where the user can tap the back arrow or the get-theme area, see the ripple and get no action. The same happens if the view model is later set back to null. The screen claims to be interactive when it is not.

setViewModel already ORs bit 2 into mDirtyFlags and calls requestRebind, so a rebind pass does run after every view model change. But executeBindings only tests bit 4, so that pass finds nothing to do. The signal that the view model changed exists. Nothing uses it, and that is the cause I want to fix.

The fix is to let executeBindings match the clickable state of the three views to the view model whenever bit 2 or bit 4 is set, testing against 6. I read viewModel once into a local at the top, the same way the click handler does, so all three views get the same answer even if the field is written from another thread during the pass. The clickable calls must come after the listener block, because setOnClickListener would otherwise undo a false on a full rebind. Testing against 6 covers both cases. 4 & 6 is non-zero on construction or invalidateAll, and 2 & 6 is non-zero after a plain setViewModel.

One alternative the code suggests is to attach or detach the listeners depending on the view model, passing null when there is none. I prefer to leave listener attachment tied to the full rebind, as it is now. The listeners read the view model at click time, so they never go stale, and the header comment's point that setViewModel needs no reattach stays true. Toggling setClickable expresses the actual state, taps are not accepted, without churning listener objects. Another option is setEnabled. I avoid it because it can change how the text and image are drawn, which is a styling decision this binding has no business making.

Two examples. Just after construction, with no view model, the flags are 4. Today the listeners are attached and all three views end up clickable, so taps give feedback and are dropped. With the change the listeners are still attached, and then the 4 & 6 test sets the three views to not clickable. When setViewModel is then called on that cleared binding, the flags become 2. Today 2 & 4 is 0 and nothing happens. With the change 2 & 6 is 2, so the local is non-null and the three views become clickable again. Calling setViewModel(null) later follows the same path and makes them unclickable.

Edge cases. If setViewModel is called before the first pass runs, the flags are 6, both blocks run, and the views end up clickable. A click that arrives after the view model is cleared but before the pending pass runs is still dropped by the existing null check, so that guard stays and its comment only needs to say it now covers that short gap. Calls to performClick from code ignore the clickable flag and still reach the listener, and the null check still protects them. Ids outside 1 to 3 are still ignored. hasPendingBindings, invalidateAll and setVariable keep their behavior, since the change only reads bits they already set.

Something a caller would notice: after the first binding pass, imageView, shimmerLayout and themeNameText report isClickable as false until a view model is set. Anything that relied on them being clickable with no view model, such as a UI test tapping before wiring the model, now sees no touch handling. That is the intended difference. setTheme is not involved. It still only stores the field, and I leave it alone.

Several comments describe the old behavior and have to be corrected. The header says setViewModel only marks bit 2, which now has a purpose. The mDirtyFlags javadoc should say that bit 2 also refreshes the clickable state. The example comment in executeBindings about 2 & 4 being 0 is still right about reattaching, but it should mention that the clickable state is refreshed anyway. The click handler comment about dropped clicks needs the same adjustment.

A test should construct the binding, run executePendingBindings and assert that the three views are not clickable. Then it should set a view model, run the pass again and assert that all three are clickable, and that a tap on shimmerLayout and on themeNameText each reach onGetThemeClicked. Finally it should set the view model to null and check that the views are not clickable again. A last check should cover invalidateAll with a view model present: after it the listeners are reattached and the views stay clickable, which confirms that the ordering after setOnClickListener holds.

@@ -2,8 +2,10 @@
  * Wires three click listeners on one layout to a PreviewViewModel; no other view is updated. The
  * constructor maps nine views, creates listeners with click ids 1 to 3 and calls invalidateAll,
  * and executeBindings attaches them only when the full-rebind bit 4 is set. Clicks go through
- * _internalCallbackOnClick, which reads viewModel at click time, so setViewModel needs no reattach
- * and only marks bit 2.
+ * _internalCallbackOnClick, which reads viewModel at click time, so setViewModel needs no reattach.
+ * It still marks bit 2, because the three views accept clicks only while a view model is set:
+ * executeBindings makes them clickable or not whenever bit 2 or bit 4 is set, so a layout shown
+ * without a view model gives no touch feedback for taps that would be dropped.
  */
 package databinding;
 
@@ -50,7 +52,8 @@
     public final View.OnClickListener mCallback2;
     /**
      * Starts with every bit set, but invalidateAll() at the end of the constructor replaces it with 4. Bit 2
-     * marks a new view model; bit 4 asks for a full rebind.
+     * marks a new view model and makes executeBindings refresh whether the three views are clickable; bit 4
+     * asks for a full rebind, which attaches the listeners and refreshes the same state.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,7 +93,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 is ORed in, not assigned, so a pending bit 4 from invalidateAll survives until
-            // executeBindings.
+            // executeBindings. Either bit makes the next pass match the clickable state of the three
+            // views to this view model.
             mDirtyFlags |= 2L;
         }
         // 4 is the same id that setVariable accepts for the view model.
@@ -110,7 +114,8 @@
         switch (clickId) {
             case 1:
                 // The field is read once into a local so the check and the call see the same
-                // object; with no view model the click is dropped, as is any id outside 1 to 3.
+                // object; with no view model the views are made unclickable on the next pass, and a
+                // click that still arrives before it is dropped, as is any id outside 1 to 3.
                 final PreviewViewModel viewModelA = viewModel;
                 if (viewModelA != null) viewModelA.onBackClicked();
                 break;
@@ -136,14 +141,25 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Read once, like the click handler does, so all three views get the same answer.
+        final PreviewViewModel viewModelD = viewModel;
+        final boolean acceptsClicks = viewModelD != null;
         // Click listeners are only attached on a full rebind
         if ((flags & 4L) != 0) {
             // Example: after construction the flags are 4, so 4 & 4 attaches the listeners; a
             // later setViewModel on a cleared binding leaves 2, and 2 & 4 is 0, so nothing is
-            // reattached.
+            // reattached, though the clickable state below is still refreshed.
             imageView.setOnClickListener(mCallback1);
             shimmerLayout.setOnClickListener(mCallback2);
             themeNameText.setOnClickListener(mCallback3);
+        }
+        // setOnClickListener makes a view clickable, so the clickable state is applied after it.
+        // A new view model (bit 2) or a full rebind (bit 4) both refresh it: 2 & 6 and 4 & 6 are
+        // non-zero, so the views take taps only while there is a view model to receive them.
+        if ((flags & 6L) != 0) {
+            imageView.setClickable(acceptsClicks);
+            shimmerLayout.setClickable(acceptsClicks);
+            themeNameText.setClickable(acceptsClicks);
         }
     }
 
